Rows in the recruitment fair list still show a detail line when there is nothing to put on it. A fair with no date gets the date label followed by nothing, or by the word "null", and a blank description or address leaves an empty line. Such lines should take no room, so that the row shows only what is known. Filled-in details must look as they do now.

Today setContent writes every field into its view unconditionally. For tv_desc and tv_address, a blank value means the view is given empty text but stays in the row, so it probably still takes up a line's height. The date is worse, because the label is concatenated with whatever getJob_date returns. An empty string yields "招聘会时间：" with nothing after it, and a null yields "招聘会时间：null", since Java string concatenation spells null out. Nothing in the method touches visibility, so the row has no way to drop a detail it does not have.

The three detail lines need the same decision, so I want one small helper in the holder that takes the view, a label and the value. If the value is null or only whitespace, the view becomes GONE; otherwise it becomes VISIBLE and shows the label followed by the value. The description and address pass an empty label, so their text stays the value itself. I prefer this to a placeholder such as "unknown", which would put new wording into the list and still spend a line on saying nothing. INVISIBLE would keep the gap, so GONE is the right state. The title stays unconditional, because a row without its heading would be harder to make sense of than one with an empty heading.

Recycling is the main trap. A holder that last showed a fair without an address is later bound to one that has an address, so the helper has to set VISIBLE explicitly and not only hide. The text left in a hidden view does no harm, because the next non-blank value overwrites it before the view is seen again.

Some concrete values: with a job date of "2021-05-20" the line reads "招聘会时间：2021-05-20" both now and afterwards. With a null date it reads "招聘会时间：null" now, and afterwards tv_time is GONE. With an address of "  " the present code sets two spaces as the text, while the new code hides tv_address because the trimmed value is empty. I trim only for the check, so a real value with surrounding spaces is still displayed as it arrives.

CurrentRecruitFragment and ComSignUpActivity both build this adapter with just a context. That keeps working, and both lists pick up the tighter rows. Two things about the item layout still have to be checked: that nothing is positioned in a way that breaks when one of these three views is gone, and that none of them is hidden there on purpose, since a non-blank value now makes it visible. A test should bind one holder first to a fair with blank details and then to a complete one, checking that the three lines disappear and come back with the right text, and that a null date never produces the word "null". The class comment should mention the collapsing too, as it describes what each row contains.

@@ -3,7 +3,8 @@
  * each row with the base class's getInflateView and wraps it in MyHolder, whose constructor binds
  * the views through ButterKnife. onBindCustomerViewHolder runs the base binding, then setContent
  * writes the title, the getZbf text, the address, a date line and a picture for the item at that
- * position.
+ * position. The getZbf text, the address and the date line are each left out of the row when their
+ * value is blank.
  */
 package com.ixvera.yirenrecruit.adapter;
 
@@ -62,13 +63,24 @@
             ButterKnife.bind(this, view);
         }
 
+        // Shows label followed by value, or takes the view out of the row when value is blank.
+        private void bindLine(TextView view, String label, CharSequence value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // Holders are recycled, so a line hidden for an earlier item has to be shown again.
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+
         public void setContent(RecruitMeetBean bean) {
             tv_title.setText(bean.getTitle());
-            tv_desc.setText(bean.getZbf());
-            tv_address.setText(bean.getAddress());
-            // The date is appended to a fixed label exactly as getJob_date returns it, with no
-            // formatting.
-            tv_time.setText("招聘会时间：" + bean.getJob_date());
+            bindLine(tv_desc, "", bean.getZbf());
+            bindLine(tv_address, "", bean.getAddress());
+            // A date that is present is appended to a fixed label exactly as getJob_date returns
+            // it, with no formatting.
+            bindLine(tv_time, "招聘会时间：", bean.getJob_date());
             // Loads pic_url into riv through ImageUtils.getPic, passing default_pic as its
             // resource argument.
             ImageUtils.getPic(bean.getPic_url(),riv,m_Context,R.mipmap.default_pic);
